When a live stream drops while someone is watching, the player shows the stopped overlay and stays stopped. Today the only way back to the stream is to leave the room and open it again from the list. A brief network drop or a short pause by the anchor ends the session for good. The screen should try to reconnect on its own a few times, with a short pause between tries. Once those tries are used up, tapping the stopped overlay should start a fresh connection. No retry should run while the screen is in the background.

Right now the player's life in this screen is one-shot. `initLive` configures `AVOptions`, calls `mVideoView.setVideoPath(mLiveInfo.liveUrl)` once, wires the listeners and shows the connecting dialog. `onPrepared` dismisses the dialog, starts playback and hides `live_stop`. `onCompletion` dismisses the dialog if it is still showing, makes `live_stop` visible and logs. Its comment says the overlay stays until `onPrepared` hides it again. Nothing in the file ever opens the path a second time, so `onPrepared` cannot run again. In practice the overlay is final once a stream completes.

For a live stream, completion does not always mean the broadcast is over. The options set `live-streaming` to 1 and `timeout` to 10 seconds, so a stalled connection or a short gap on the anchor's side probably also ends in completion. A viewer who hits that has to back out through `close`/`onBackPressed` and tap the stream in the list again. That list is `TabRecommendFragment`, which starts this activity with the `LiveInfo` extra. A new activity means a new presenter and another `liveJoin`. Reconnecting in place avoids all of that, because `mLiveInfo` is already held and has its `liveUrl`.

I want two behaviours. First, a bounded automatic retry. When the stream completes, wait a moment and reopen the same URL, up to a fixed number of times. A successful `onPrepared` resets the count. Second, a manual retry. Once the automatic tries are spent, the overlay stays visible as today, and a tap on it reconnects at once. The tap also resets the count, so the viewer gets a fresh round of automatic tries after that.

The reconnect itself belongs in one small private method that both paths call. It calls `mVideoView.stopPlayback()` to drop whatever is left of the old session. Then it calls `mVideoView.setVideoPath(mLiveInfo.liveUrl)` as `initLive` does, and brings the connecting dialog back if it is not showing. With `start-on-prepared` at 0 nothing else is needed: `onPrepared` already dismisses the dialog, calls `start` and hides the overlay. If the new attempt fails too, `onCompletion` already closes the dialog and shows the overlay again. The method bails out when `isFinishing()` is true, so a retry never reopens a stream on a screen that is closing.

I do not want to copy all of `initLive` into the retry. Building a fresh `AVOptions`, resetting the listeners and creating a new `ConnectLiveDialog` each time would be redundant. It would also leave the old dialog instance orphaned. The options and listeners set on `mVideoView` probably survive a new path, since setting the path is the documented way to load a new source into the same view. The one dialog created in `initLive` can simply be shown again.

The dialog does carry one hazard. It has `setOnDismissDialog(this)`, and `onFinish` closes the screen. `onPrepared` calls `dialog.dismiss()` without closing the screen, so the dismiss callback is probably only for the viewer cancelling the dialog. That is the same during a retry. A viewer who cancels the connecting dialog leaves the room, exactly as on the first connection, which I think is the right reading of "cancel".

For the delay I use an `android.os.Handler` created in a field initializer, and a `Runnable` that calls the reconnect method. The activity is constructed on the main thread, so the handler posts back to the UI thread, where the player view and dialog must be touched. Another thread would be wrong here, and a plain `View.postDelayed` on the video view would be harder to cancel cleanly from several places. The constants are three automatic tries and a three second wait. That is short enough that a viewer does not give up first, and long enough not to hammer a server that has just dropped the stream.

The scheduling lives in `onCompletion`, after the overlay becomes visible. If `reconnectCount` is below the limit, it increments the count, removes any task still queued and posts a new one. Removing before posting means a second completion arriving before the first retry fires still leaves only one task queued. Each such completion does use up one try, and that is acceptable.

I leave `onError` alone. It only shows toasts, logs and returns false. With the platform media player, returning false from an error listener leads to the completion callback, and the player here probably follows that. If I scheduled from `onError` as well, one failure would burn two tries.

Background handling needs a flag. A share opens another screen, and `onResume` then closes the share upload dialog. Reopening a stream nobody can see would be wasteful. So I keep a `reconnectPending` boolean. It is set when a try is posted and cleared when the task runs or when the viewer taps. A new `onPause` override removes the queued task but leaves the flag set. The existing `onResume` then posts the task again, with the full delay, when the flag is still set. The overlay and its count stay as they are while the screen is away. `onDestroy` removes the task before `stopPlayback`, so nothing runs after the activity is gone. That covers both `onFinish` and `errorFinish`, which both call `finish()`.

The manual tap is bound with `@OnClick(R.id.live_stop)`, matching how every other control in the class is wired. The binding class is generated from these annotations, so the existing calls to `sendMsg`, `liveShop`, `gift`, `share`, `close` and `heart` stay and one more is added. While the connecting dialog is showing it is modal, so the overlay cannot be tapped in the middle of an attempt. The tap cancels any queued task, clears the pending flag, zeroes the count and reconnects immediately.

Here is an example. A stream plays and then completes once. Today the overlay appears and nothing else happens. With the new lines the overlay appears, `reconnectCount` goes from 0 to 1, and after 3000 ms the URL is reopened with the connecting dialog up. If that succeeds, `onPrepared` hides the overlay and sets the count back to 0.

Now suppose the anchor really has ended the broadcast. The first three completions raise the count to 1, 2 and 3 and each schedules a try. On the fourth completion 3 is not below 3, so nothing is scheduled and the overlay just stays, as it does today. Tapping it resets the count to 0 and reconnects. If that also completes, the count goes to 1 and a retry is queued. The `onCompletion` comment about the overlay staying until `onPrepared` is still accurate. I extend it to say what it now schedules, and I adjust the `onPrepared` comment to mention the count reset.

A test should pin down several things. Completion schedules exactly one delayed reconnect and bumps the count. A fourth completion without a prepare in between schedules nothing. `onPrepared` resets the count, and a tap on `live_stop` reconnects immediately with a zero count. Pausing with a pending try prevents it from running, and resuming queues it again. Destroying the activity leaves no task queued. The reconnect must reuse `mLiveInfo.liveUrl` and the existing dialog rather than a new one.

@@ -10,6 +10,7 @@
 package com.symetec.silkroad.mvp.show.live.watch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -109,6 +110,43 @@
      */
     ShareUtil shareUtil;
 
+    /**
+     * How many times a stopped stream is reconnected on its own before the stopped overlay is
+     * left for the viewer to tap.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Wait before each automatic reconnect, in ms.
+     */
+    private static final long RECONNECT_DELAY = 3 * 1000;
+    /**
+     * Automatic reconnects made since the player was last prepared or the overlay was tapped.
+     */
+    int reconnectCount;
+    /**
+     * True while an automatic reconnect is waiting to run. onPause cancels the wait and onResume
+     * starts it again, so no stream is opened while the screen is in the background.
+     */
+    boolean reconnectPending;
+    Handler reconnectHandler = new Handler();
+    Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
+
+    @OnClick(R.id.live_stop)
+    void retryLive() {
+        // A tap on the stopped overlay reconnects at once and gives the automatic retries a
+        // fresh start.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
+        reconnect();
+    }
+
     @OnClick(R.id.heart)
     void heart() {
         // The value from mPresenter.heart() goes straight to addHeart, the same call receiverHeart
@@ -206,6 +244,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the stream again from mLiveInfo.liveUrl and brings the connecting dialog back until
+     * onPrepared or onCompletion closes it. Does nothing once the screen is finishing.
+     */
+    private void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(mLiveInfo.liveUrl);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        L.d("nodawang" , "reconnect:" + reconnectCount);
+    }
+
     private void initChatRoom() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacks chat rows from the bottom, so new messages sit next to the input.
@@ -250,7 +304,9 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
-        // Removes the connecting dialog and the stopped overlay, then starts playback.
+        // Removes the connecting dialog and the stopped overlay, then starts playback. A
+        // successful connection also resets the automatic reconnect count.
+        reconnectCount = 0;
         dialog.dismiss();
         mVideoView.start();
         L.d("nodawang" , "onPrepared");
@@ -260,6 +316,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectTask);
         mVideoView.stopPlayback();
     }
 
@@ -273,6 +330,14 @@
         // Shows the stopped overlay, which stays visible until onPrepared hides it again.
         live_stop.setVisibility(View.VISIBLE);
         L.d("nodawang" , "onCompletion");
+        // While automatic tries remain, one reconnect is scheduled after RECONNECT_DELAY. After
+        // that the overlay stays until the viewer taps it.
+        if (reconnectCount < MAX_AUTO_RECONNECT) {
+            reconnectCount++;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
     }
 
     @Override
@@ -477,10 +542,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back a waiting automatic reconnect while the screen is away. reconnectPending
+        // stays set so onResume can start the wait again.
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on each return to the screen. The upload dialog can only be closed here after a
-        // share has created shareUtil.
+        // share has created shareUtil. A reconnect held back by onPause waits its full delay
+        // again.
         super.onResume();
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
         //如果分享的对话框还开着，则关闭
         if (shareUtil != null && shareUtil.uploadDialog != null){
             if (shareUtil.uploadDialog.isShowing()){
